While ads are running, a newly loaded list of ad configurations is ignored. The interstitial interactors keep the placements from the first list until they are stopped for some other reason, so a long session can go on using outdated placements. A list that really differs should take effect as soon as it arrives. A repeated identical list must leave the running interactors alone.

startInteractors receives the configuration list but builds a trigger group only while that group is null. The manual-connect block shows this with its check on manualConnectInteractors, and the KDoc says outright that a changed list takes effect only after stopInteractors clears the groups. The null check tells me whether a group was built, but not which list it was built from. So the function cannot distinguish a repeat from an update, and it treats both as a repeat.

Suppose the first list holds one configuration whose manualConnectPlacementIds contain "p1", and a later list holds the same configuration with "p2". Today the first call builds interactors for "p1". The second call finds manualConnectInteractors non-null and leaves it alone, so "p2" is never used. If I remember the list in use, the second call sees a difference, stops the groups, and then builds and starts interactors for "p2". If the second list is again the "p1" list, the comparison finds no difference and the existing interactors stay, as they do now.

I keep the list in a nullable companion property, activeConfigurations, beside the interactor groups, because it describes their state and has to be cleared together with them in stopInteractors. Dropping the null checks and rebuilding on every emission would be simpler, but it would restart interactors each time the same list arrives and probably throw away ads that are already loaded. Tracking the placement ids of each group separately would spare the groups that did not change, but it needs three comparisons and three remembered values. Restarting everything on a real change is easier to follow, and such changes are probably rare.

Some cases need care. When activeConfigurations is null, nothing is stopped, so the first start behaves as before, and groups that a test has set directly are not torn down. List equality is sensitive to order, which I want, because the interactors are built in configuration order. The comparison also relies on AdsConfigurations having value equality. It is probably a data class, but that still has to be checked, because otherwise every reload would count as a change. Callers such as AdsBridge reach the show functions through the companion. A show call that falls between the stop and the rebuild can therefore find a null group, just as it can before the first start. An ad that is being shown when a changed list arrives may also have its interactor stopped, and what stop() does at that point should be checked.

A test should call start() with a stream that yields two different lists, and verify that the first interactors are stopped and the second ones are created and started. A second test should yield two equal lists and verify that the factory is called only once per trigger and that nothing is stopped. Because the property is static, it is internal and marked @VisibleForTesting like the groups, so that tests can reset it between cases.

@@ -111,13 +111,21 @@
     }
 
     /**
-     * Each trigger group is built only while it is null, so repeated emissions keep the existing
-     * interactors, and a changed configuration list takes effect only after stopInteractors clears
-     * them. For each configuration with placement ids for the trigger, the factory returns a list
-     * of interactors. These lists are flattened in configuration order, and every interactor is
-     * started before the group is stored.
+     * Each trigger group is built only while it is null, so emissions that repeat the active
+     * configuration list keep the existing interactors. A list that differs from the active one,
+     * in content or in order, first stops every group, so that all of them are rebuilt from the
+     * new list. For each configuration with placement ids for the trigger, the factory returns a
+     * list of interactors. These lists are flattened in configuration order, and every interactor
+     * is started before the group is stored.
      */
     private fun startInteractors(listAdsConfigurations: List<AdsConfigurations>) {
+        val previousConfigurations = activeConfigurations
+        if (previousConfigurations != null && previousConfigurations != listAdsConfigurations) {
+            // The running interactors belong to outdated placements.
+            stopInteractors()
+        }
+        activeConfigurations = listAdsConfigurations
+
         if (manualConnectInteractors == null) {
             manualConnectInteractors = listAdsConfigurations.filter {
                 it.adPlacementIds.manualConnectPlacementIds.notEmpty()
@@ -188,10 +196,18 @@
         internal var appLaunchInteractors: List<AdInteractor>? = null
 
         /**
+         * The configuration list that the current interactors were built from, or null when no
+         * list is active.
+         */
+        @VisibleForTesting
+        internal var activeConfigurations: List<AdsConfigurations>? = null
+
+        /**
          * Stops every interactor in each group and resets the group to null, so the next
-         * startInteractors call creates new ones.
+         * startInteractors call creates new ones. The active configuration list is forgotten too.
          */
         private fun stopInteractors() {
+            activeConfigurations = null
             manualConnectInteractors?.forEach { interactor ->
                 interactor.stop()
             }
